The Sample22 parser always collects every field it does not recognise and attaches it to the sample. Callers who only want the known values still hold on to all that extra data, and callers who need a record to match exactly get no sign that it did not. Let whoever creates a parser choose between three treatments: keep unknown fields, read past them and drop them, or fail on the first one with an error that identifies the code and still carries the partly filled sample. Parsers created as today must keep unknown fields exactly as now.

The default branch of the switch has one answer for a code that no case matches: it passes the code and the stream to `unknownFields.p`, and only a false result ends the read. The collector is made once per call, before the loop, and the comment above it says it becomes `sample.unknownFields` whether the loop finishes or throws. Nothing about the parser lets its creator ask for anything else.

That is a sensible default, because a reader older than the writer loses nothing. It suits two kinds of caller badly, though. One that only reads the known values keeps data it never looks at for as long as it keeps the sample, and the amount depends on what the sender put in. One that expects records to match exactly has to inspect the unknown set after every read to learn that something did not fit.

I want the choice to belong to the parser instance and to be fixed when it is made. The override `a(Jh.i stream, Jh.l1_2 registry)` has a signature set by the superclass, so an extra argument there would never reach code that calls through that type. A final field set in a constructor leaves the signature alone, and a parser with no changing state can be shared just as safely as before.

The three treatments exclude one another, so an enum fits better than booleans. With two flags, one for dropping and one for failing, I would have to decide what both together mean. With `KEEP`, `DISCARD` and `FAIL` there is no such combination, and the constructor call says which behaviour is wanted.

Compatibility hinges on the constructor. The class declares none at its top today, and Sample22 holds a shared `PARSER` built with `new MessageParser2()`. Adding a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out, public, and have it choose `KEEP`. That shared parser then keeps unknown fields as it does now, and nobody has to touch it.

For dropping, the parser still has to move past the value of the unknown field, otherwise the next call to `r` would start in the wrong place. The one means I see in these lines for consuming such a field is the collector's `p`. So in `DISCARD` each unknown field gets its own collector from `Jh.d2_2.l()`, which is let go as soon as `p` returns, while the main collector stays empty. I prefer that to collecting everything and swapping in an empty set at the end: the final set would look the same, but the whole pile would still be in memory during the read. The price is one short-lived object per unknown field, which seems fair. It also leaves the meaning of a false result from `p` alone: it still ends the read just as code 0 does.

For failing, I throw a plain `IOException` from the default branch before `p` is called. The handler directly below already turns an `IOException` into a `Jh.E1_2` and sets its `a` field to the sample, so a caller gets the same failure type and the same partial result as for a read error. Building the `Jh.E1_2` by hand in the branch would only repeat that work. The message holds the code, since that is what someone needs to find the mismatch. How `Jh.E1_2` presents the message of the exception it wraps still has to be checked, so I only promise that the wrapped exception identifies the code.

Take a record that gives code 208 with the value 5000, then code 216 with some value, then code 0. Under the present lines `endMillis` becomes 5000, code 216 goes to `unknownFields.p`, and, provided that accepts it, the sample comes back with that field in its unknown set. With `KEEP` the result is the same. With `DISCARD`, `endMillis` is still 5000 and the unknown set is empty. With `FAIL` the call throws a `Jh.E1_2` whose `a` is a sample with `endMillis` at 5000, wrapping an `IOException` with the text "Unknown field code 216 in Sample22 record".

The second case to think about is an unknown code for which `p` returns false. Today that sets `done` and the read ends quietly. `KEEP` and `DISCARD` both preserve this, since they differ only in which collector receives the call. `FAIL` throws for such a code too, because the check comes before `p` is asked. I think that is right for a mode whose promise is that nothing unrecognised passes, and an exception for these codes would leave a silent way out of it.

Two consequences of `FAIL` deserve to be written down. The value after the offending code is unread when the exception leaves, so the stream should not be used to carry on with the same record. And the partial sample gets an empty unknown set, since nothing was collected; the handler for `Throwable` still assigns it, so the field is set the same way on every failure inside the loop.

Several comments become untrue or incomplete. The class comment says every other code goes to a collector, the one above `unknownFields` says the same, and the two handlers describe how an `IOException` is wrapped and what the partial sample receives. I bring each in line with the three modes, and describe each mode on its own constant so that someone picking one need not read the loop.

A test should run one byte sequence with an unknown field between two known ones through all three modes. `KEEP` and the no-argument constructor must agree, including on the unknown set. `DISCARD` must yield both known values, which proves the unknown value was consumed, along with an empty set. `FAIL` must yield only the first known value through `a`, and the code in the wrapped message. A record with no unknown fields should give the same sample in every mode, and a read that breaks off after an unknown field should show that `DISCARD` leaves the partial sample's set empty.

@@ -1,8 +1,9 @@
 /*
  * Reads one Sample22 record from a stream, taking codes from r until code 0 or a rejected unknown
  * code ends the loop. Each known code stores one value into its matching sample field, and any
- * other code goes to an unknown-field collector. However the loop ends, the collected unknown
- * fields are attached to the sample. A failure carries the partly filled sample in the thrown
+ * other code is handled as the parser's UnknownFieldMode says: kept in a collector, read and
+ * dropped, or treated as a failure. However the loop ends, the collected unknown fields, possibly
+ * none, are attached to the sample. A failure carries the partly filled sample in the thrown
  * exception's a field. Exceptions of every type leave through sneakyThrow unchanged.
  */
 package app.messages2;
@@ -10,6 +11,35 @@
 import java.io.IOException;
 
 public final class MessageParser2 extends Jh.d_2 {
+    /** What a parser does with a code that matches no field of Sample22. */
+    public enum UnknownFieldMode {
+        /** Collects the field and attaches it to the sample through unknownFields. */
+        KEEP,
+        /**
+         * Reads past the field and drops it, so the sample's unknownFields stays empty however
+         * many unknown codes the record holds.
+         */
+        DISCARD,
+        /**
+         * Ends the read at the first unknown code with a Jh.E1_2 that carries the partly filled
+         * sample and wraps an IOException naming the code. The value after that code is left
+         * unread in the stream.
+         */
+        FAIL
+    }
+
+    private final UnknownFieldMode unknownFieldMode;
+
+    /** Makes a parser that keeps unknown fields. */
+    public MessageParser2() {
+        this(UnknownFieldMode.KEEP);
+    }
+
+    /** Makes a parser that treats unknown fields as the given mode says. */
+    public MessageParser2(UnknownFieldMode unknownFieldMode) {
+        this.unknownFieldMode = unknownFieldMode;
+    }
+
     /**
      * Because of erasure the cast to T checks nothing, so any Throwable, checked or not, is thrown
      * as it is; the RuntimeException return type only lets callers write throw in front of the
@@ -28,8 +58,9 @@
 
             // null check on the registry
             registry.getClass();
-            // Collects the codes the switch does not know; once the loop starts it becomes
-            // sample.unknownFields, whether the loop finishes or throws.
+            // Collects the codes the switch does not know in KEEP mode and stays empty in the
+            // other modes; once the loop starts it becomes sample.unknownFields, whether the loop
+            // finishes or throws.
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
 
@@ -127,9 +158,22 @@
                                 sample.endMillis = stream.o();
                                 break;
                             default:
-                                // The code and the stream go to unknownFields.p, and a false
+                                if (unknownFieldMode == UnknownFieldMode.FAIL) {
+                                    // The IOException handler below wraps this and adds the
+                                    // partly filled sample.
+                                    throw new IOException(
+                                            "Unknown field code " + code + " in Sample22 record");
+                                }
+
+                                // DISCARD still has to read past the value, so each field goes to
+                                // a collector of its own that is dropped right afterwards.
+                                Jh.a2_2 target = unknownFieldMode == UnknownFieldMode.DISCARD
+                                        ? Jh.d2_2.l()
+                                        : unknownFields;
+
+                                // The code and the stream go to the collector's p, and a false
                                 // result ends the read just as code 0 does.
-                                if (!unknownFields.p(code, stream)) {
+                                if (!target.p(code, stream)) {
                                     done = true;
                                 }
                                 break;
@@ -140,15 +184,17 @@
                         exception.a = sample;
                         throw exception;
                     } catch (IOException e) {
-                        // An IOException is wrapped in a Jh.E1_2 that carries the same partial
-                        // sample, so callers see one failure type.
+                        // An IOException, whether from the stream or from an unknown code in FAIL
+                        // mode, is wrapped in a Jh.E1_2 that carries the same partial sample, so
+                        // callers see one failure type.
                         Jh.E1_2 ex = new Jh.E1_2(e);
                         ex.a = sample;
                         throw ex;
                     }
                 } catch (Throwable t) {
                     // Runs for every failure in the loop, including the rethrown E1_2, so the
-                    // partial sample also gets the unknown fields gathered before the error.
+                    // partial sample also gets the unknown fields gathered before the error. Only
+                    // KEEP mode gathers any; in the other modes the set is empty.
                     sample.unknownFields = proto.UnknownFieldSet.of(unknownFields.m());
                     throw t;
                 }
